The pairing tests only ever answer "yes" to the bind question, both on the sync-data screen and when pairing from settings. Nothing checks what happens when the user declines. A band could then be stored, or the current band unselected, without any test noticing. Add cases that answer "no" on both paths and check that the stored bands and the selected band are left as they were.

The bind question appears on two paths in this suite. One is the sync-data screen reached through `syncDataOf`. The other is the settings screen, where tapping a row of `e_adre_blelist` asks the same kind of question. Both tests reach that dialog and then call `yes()`, which presses `Dialog.BUTTON_POSITIVE` on the latest dialog and idles the main looper. They then check that the new band is stored and selected and that the old one is unselected. The negative answer is never exercised. A change that wrote the band before asking, or that cleared the old selection on any answer, would still pass every test here. That is the gap to close.

I want a counterpart to `yes()` that presses `Dialog.BUTTON_NEGATIVE` the same way and idles afterwards, so the two answers read alike in the tests. I considered inlining the button press in each new test. Both tests need it, though, and `yes()` already sets the pattern of a one-line answer helper, so a small `no()` helper beside it is the natural fit. I add no option to `yes()` itself, because its callers should stay untouched.

The first new case mirrors `bindSavesTheSelectedBand_secondBandUnselectsTheFirst` up to the dialog. A2 is bound and selected, and A1 is in `Band.inReach`. Then `syncDataOf(A1)` runs and the test answers no. Today the positive answer leaves two rows in `DeviceDao().getAll()`, with A2 unselected and A1 selected. After a "no" I expect one row: A2, still selected. `BindApp.getBindDevice()` should also still report A2. The second case does the same from `MainSettingActivity`. It opens the pairing section through `main_golftip`, sees A1 at -60, taps the only scan row and answers no. It expects the same single selected A2 row, where the positive path leaves A1 selected in the second row.

I keep the assertions to stored data and the bound device, which the existing tests already rely on. I do not guess what the screen does after a refusal. It probably stays open, but whether the sync-data screen still moves on to golf or the settings screen exits is not something these tests have ever pinned down. Asserting it would tie the tests to behaviour nobody has decided. If the dialog has no negative button, `getButton` returns null and the test fails with a null pointer. That is an acceptable loud failure, because a bind question you cannot refuse is exactly what these cases should catch.

Nothing else in the file has to change. The setup already grants permissions, enables the adapter and clears `Band.inReach`. `TestBands.bound` and `see` cover the fixtures. The new tests use only imports that are already present: `Dialog`, `AlertDialog`, `ShadowDialog`, `DeviceDao`, `BoundDevice` and `BindApp`.

@@ -120,6 +120,11 @@
 
 	static void yes() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	static void no() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -291,4 +296,37 @@
 		assertEquals(A1, BindApp.getBindDevice().deviceAddress);
 		assertNull(s.findViewById(R.id.e_adre_blelist)); // View_Exit went back to the menu
 	}
+
+	@Test
+	public void declineBindKeepsTheBoundBand() {
+		TestBands.bound(A2, "EGP1234567", true);
+		Band.inReach.put(A1, new Band("G01ABCDEFG", A1));
+		syncDataOf(A1);
+		no();
+		List<BoundDevice> all = new DeviceDao().getAll();
+		assertEquals(1, all.size());
+		assertEquals(A2, all.get(0).deviceAddress);
+		assertTrue(all.get(0).selected);
+		assertEquals(A2, BindApp.getBindDevice().deviceAddress);
+	}
+
+	@Test
+	public void declinePairFromSettingsKeepsTheBoundBand() {
+		TestBands.bound(A2, "EGP1234567", true);
+		Band.inReach.put(A1, new Band("G01ABCDEFG", A1));
+		Activity s = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
+		idle();
+		s.findViewById(R.id.main_golftip).performClick();
+		idle();
+		see(A1, "G01ABCDEFG", -60);
+		ListView scan = (ListView) s.findViewById(R.id.e_adre_blelist);
+		scan.performItemClick(scan.getChildAt(0), 0, 0);
+		idle();
+		no();
+		List<BoundDevice> all = new DeviceDao().getAll();
+		assertEquals(1, all.size());
+		assertEquals(A2, all.get(0).deviceAddress);
+		assertTrue(all.get(0).selected);
+		assertEquals(A2, BindApp.getBindDevice().deviceAddress);
+	}
 }
